The tap handling for the member grid is harder to follow than it should be. The fact that two action tiles sit after the real members is spelled out as a bare 2, -2 or -1 in every position check. Switching the edit flag and re-marking the tiles is written out separately wherever edit mode changes. The loop that collects ids for the contact chooser has no end condition and opens the chooser from inside its own body. Please state each of these once and make the loop an ordinary one, so the tile layout can be changed safely. Every tap must behave exactly as it does today.

The click handler works out what was tapped by comparing the position with the adapter's count. The last two entries are always the add tile and the remove tile, and the code expresses that in four different ways: position at or above -2 plus the count, count equal to 2, position equal to -1 plus the count together with count above 2, and position equal to -2 plus the count. All of these are really questions about how many real members there are, but a reader has to do the subtraction each time to see it. The id loop adds a fifth form, against the size of grid.members.

The second repetition is the edit mode switch. Setting grid.editing to false is followed by grid.markEditTiles() in two places, and the remove tile has a third version that flips the flag and then picks markDeleteTiles() or markEditTiles(). The flag and the tile marks must agree, so this pairing should exist once. If someone adds another way out of edit mode and forgets the marking call, the tiles would probably show the wrong state.

The third awkward spot is the chooser loop. It reuses the paramInt parameter as its counter, has an empty condition, and tests for the end at the top of its body. When that test succeeds, it builds the ContactSelection, opens the chooser and returns. The work that belongs after the loop therefore appears before the work that belongs inside it.

I put the tile count in a constant, ACTION_TILE_COUNT, and add a small memberCount() that subtracts it from the adapter's count. The questions then read directly: a position at or above memberCount() is an action tile, a position equal to it is the add tile, and one past it is the remove tile. I considered reading the count once into a local at the start of the handler, but that would be wrong in edit mode. The check for an empty grid runs after grid.members.remove(paramInt) and has to see the reduced count, so memberCount() asks the adapter each time, as the present checks do.

For the mode switch I add setEditing(boolean), which stores the flag first and then marks the tiles, the same order all three places use now. The remove tile passes !grid.editing. That value is probably always true there, since taps during edit mode are dealt with earlier, and I could hard-code it. Keeping the negation means I don't have to rely on that. I leave notifyDataSetChanged() out of the helper: when the last member goes, changeListener.onChanged(null) is called after the marking, and folding the refresh into the helper would put a refresh ahead of that callback.

Take a grid with three members, so a count of 5. Outside edit mode, a tap at position 4 passes today because 4 equals -1 plus 5 and 5 is above 2. With the new checks memberCount() is 3, 4 equals 3 plus 1, and 3 is above 0, so edit mode flips just the same. A tap at 3 matches the add tile in both forms. With one member in edit mode the count is 3, and a tap at 0 is below 1 either way, so the member is removed. The count then becomes 2, which satisfies the present comparison with 2 and equally gives a memberCount() of 0.

An empty grid is the edge worth checking by hand. The count is 2 and the remove tile is at position 1. Today the position matches but 2 is not above 2, so nothing happens; in the new form 0 is not above 0, with the same result. The add tile at position 0 still opens the chooser, and the loop runs zero times because the size minus two is zero, assuming grid.members holds the tiles as the existing bound implies. I keep that bound on grid.members rather than switching it to memberCount(), because the loop indexes that list directly.

Moving the chooser call below the loop changes nothing in what it receives. Both id sets are still filled with every contactId before the ContactSelection is built, they remain two separate sets, and the FragmentEntry arguments are the same. The early return is no longer needed, because nothing follows the chooser call in that branch. The comment about stopping before the two action tiles stays accurate, while the one about a count of 2 needs rewording, since the condition now speaks of members.

TagMemberGridView creates this listener with new TagMemberGridItemClickListener(this), and the constructor is untouched, so that keeps working. Tests should pin both action tiles with zero and three members, removal of the last member in edit mode including the null callback, removal with members left over, and the ids handed to the chooser. The one to watch most closely is removing the last member, because it depends on the count being read again after the removal.

@@ -20,10 +20,27 @@
 import view.fragment.FragmentEntry;
 
 class TagMemberGridItemClickListener implements AdapterView.OnItemClickListener {
+    // The add tile and the remove tile, which follow the real members in the grid.
+    private static final int ACTION_TILE_COUNT = 2;
+
     final TagMemberGridView grid;
 
     TagMemberGridItemClickListener(TagMemberGridView paramTagMemberGridView) {
         grid = paramTagMemberGridView;
+    }
+
+    // Asks the adapter on every call, because removing a member changes its count.
+    private int memberCount() {
+        return grid.adapter.getCount() - ACTION_TILE_COUNT;
+    }
+
+    private void setEditing(boolean editing) {
+        grid.editing = editing;
+        if (editing) {
+            grid.markDeleteTiles();
+        } else {
+            grid.markEditTiles();
+        }
     }
 
     @Override
@@ -32,16 +49,14 @@
             // Real members come first, then the two tiles, so count-2 is the add tile and count-1
             // the remove tile. For example, three members give a count of 5, with the tiles at 3
             // and 4.
-            if (paramInt >= -2 + grid.adapter.getCount()) {
-                grid.editing = false;
-                grid.markEditTiles();
+            if (paramInt >= memberCount()) {
+                setEditing(false);
             } else {
                 grid.members.remove(paramInt);
-                // A count of 2 means only the action tiles are left, so edit mode ends and the
+                // With no member left only the action tiles remain, so edit mode ends and the
                 // listener gets null.
-                if (2 == grid.adapter.getCount()) {
-                    grid.editing = false;
-                    grid.markEditTiles();
+                if (memberCount() == 0) {
+                    setEditing(false);
                     if (grid.changeListener != null) {
                         grid.changeListener.onChanged(null);
                     }
@@ -51,36 +66,28 @@
             return;
         }
         // Edit mode is offered only when at least one real member exists.
-        if ((paramInt == -1 + grid.adapter.getCount()) && (grid.adapter.getCount() > 2)) {
-            grid.editing = (!grid.editing);
-            if (grid.editing) {
-                grid.markDeleteTiles();
-            } else {
-                grid.markEditTiles();
-            }
+        if ((paramInt == memberCount() + 1) && (memberCount() > 0)) {
+            setEditing(!grid.editing);
             grid.adapter.notifyDataSetChanged();
         }
-        if (paramInt == -2 + grid.adapter.getCount()) {
+        if (paramInt == memberCount()) {
             BaseActivity localObject1 = (BaseActivity) grid.context;
             if (localObject1 != null) {
                 HashSet localHashSet1 = new HashSet();
                 HashSet localHashSet2 = new HashSet();
                 // Each current member id is both preselected and disabled in the chooser. The loop
                 // stops before the two action tiles.
-                for (paramInt = 0; ; paramInt++) {
-                    if (paramInt >= -2 + grid.members.size()) {
-                        ContactSelection contactChooseFlag = new ContactSelection();
-                        contactChooseFlag.selectedIds = localHashSet1;
-                        contactChooseFlag.disabledIds = localHashSet2;
-                        localObject1.act(new FragmentEntry(FragmentContactChoose.class,
-                                contactChooseFlag, AnimType.Forward,
-                                false));
-                        return;
-                    }
-                    String str = ((Contact) grid.members.get(paramInt)).contactId;
+                for (int i = 0; i < grid.members.size() - ACTION_TILE_COUNT; i++) {
+                    String str = ((Contact) grid.members.get(i)).contactId;
                     localHashSet1.add(str);
                     localHashSet2.add(str);
                 }
+                ContactSelection contactChooseFlag = new ContactSelection();
+                contactChooseFlag.selectedIds = localHashSet1;
+                contactChooseFlag.disabledIds = localHashSet2;
+                localObject1.act(new FragmentEntry(FragmentContactChoose.class,
+                        contactChooseFlag, AnimType.Forward,
+                        false));
             }
         }
     }
